The partner view's template attributes treat bound data unevenly. cPartnerData takes any object, but cIsDefault and cTagListColor take only text, so a template cannot bind them to a boolean or to an object of tag names and colours held in the card data. That data has to be flattened into strings first, which is awkward and leaves no room for tag names containing a comma or colon. Both attributes should also accept the natural data value. Text values must keep working exactly as now, and values of an unsuitable type should leave the view unchanged.

The attribute setters here do not agree on what a template may hand them. setPartnerData declares its argument as Object and copes with whatever arrives, converting it with JSON.toJSON when it is not already a JSONObject. setIsDefault and setTagListColor declare String. A flag is naturally a boolean in card data and a set of tag colours is naturally an object, so these two are the attributes most likely to be bound to something other than text, and they are the ones that cannot receive it.

The cause is the signature rather than the logic beneath it. With a String parameter, a Boolean or a JSONObject never reaches the method body. A direct Java call with such a value does not compile, and the template framework probably invokes these annotated methods reflectively, in which case the mismatch surfaces as a failed call before any line of ours runs. The fact that setPartnerData already takes Object tells me the framework is able to deliver non-text values to a setter that allows them.

The text form of the tag colours has a limit of its own. It is a comma-separated list of key:colour pairs, such as "hot:#FF0000,new:#00FF00", so commas and colons are structure and a tag name that contains either cannot be written in it. I could invent an escaping rule, but that changes how existing text is read and makes template authors learn a small syntax. An object already keeps its keys and values apart, so accepting one removes the limit without touching the text format.

I consider adding overloads that keep the String methods and place Object versions beside them. That would put two methods behind one attribute name, and I do not know which of them the framework would pick, so I widen the existing parameters instead. A caller passing a String still compiles, because a String is an Object. The one thing to check is whether any subclass overrides these setters with the String signature; I think that is unlikely, since the class is simply registered as the constructor for CunPartnerView with a plain no-argument instance, and that registration needs no change.

For the flag I want one path, not two. A Boolean or a String is turned into text with toString, and anything else becomes null. The existing emptiness test then decides whether to go on, and Boolean.parseBoolean reads the text as it does today. Boolean.TRUE becomes "true" and reaches setIsDefaultView as true; Boolean.FALSE becomes "false" and arrives as false. Text "TRUE" gives true both before and after, and "yes" gives false both before and after, because the parser and its input are the same for strings.

I deliberately stop at those two types for the flag. Treating the number 1 as true is tempting, but the text "1" yields false under parseBoolean, so the number and its text would disagree. Running every object through toString is worse, since an unrelated object would quietly switch the flag to false. Ignoring unsuitable types leaves whatever state the view already has, which is also what null and empty text do.

The tag colours need a real second branch. When the value is null or a String, the setter passes it to a private method that holds the existing text handling, entered with the same argument and the same emptiness test. The cast is safe for null as well. I prefer moving that handling behind its own name to weaving type checks through it, because its promise is that nothing about text changes, and the simplest way to keep that promise is to leave its body alone.

Any other value goes through the same conversion that setPartnerData performs. Today that conversion sits inline there: use a JSONObject directly, otherwise try JSON.toJSON with a cast, log a failure and carry on with null. Copying it would leave two versions to keep in step, so I pull it into a helper named toJSONObject and have both setters call it. For partner data the outcome is the same: a list converts to something that is not a JSONObject, the cast fails, the exception is logged, and bindData receives null. The early return for a null object stays in front of it.

For tag colours a null from the helper means there is nothing usable, and there I return without calling the view. Passing null on would be risky, because I do not know how the view treats a null map, and one badly typed binding should not wipe colours set earlier. The failure still appears in the log through the helper, so it is not silent.

Once there is an object, I copy only the entries whose value is a non-empty String. Take hot mapped to "#FF0000", new mapped to "#00FF00" and old mapped to the number 7. The present setter cannot accept that object at all; the new branch gives the view a map with hot and new, and old is left out. A key such as "a:b" mapped to "#0000FF" arrives intact. I do not turn numbers into strings, since 7 is not a colour string and the view is where colours are parsed. An object with no usable entry, or an empty one, hands over an empty map, meaning that no tag has a colour of its own.

The view call in the new branch sits inside a try block that logs under the same "CunHomeExt" tag, matching the handling around the flag. I also correct the header remark that the flag and tag list are parsed here, as a bound value is no longer always parsed, and describe the accepted forms in the class comment, because template authors have no other hint of them in this class.

Tests should pin both sides. For text, "true", "TRUE", "yes" and the empty string must behave as before for the flag, and the two-pair example must still produce its two entries. For bound values, I would cover both Booleans, a number that leaves the flag alone, an object with mixed value types, a plain Map that goes through conversion, an empty object, and a list that causes no view call for tag colours. One case for partner data should confirm that a failed conversion still ends in bindData with null.

@@ -2,7 +2,7 @@
  * Dinamic view constructor that builds the partner view and forwards template attributes to it:
  * the data object, several colour strings, a default flag and a tag colour list. Colour strings
  * are passed through unchanged, so their parsing and validation happen in the view; only the flag
- * and the tag list are parsed here.
+ * and the tag list are interpreted here, each given either as text or as a value bound from data.
  */
 package com.taobao.cun.homextend.constructor;
 
@@ -23,6 +23,9 @@
 
 /**
  * 驿站
+ * <p>
+ * cIsDefault takes a boolean or its text. cTagListColor takes an object that maps each tag to its
+ * colour string, or the same pairs as text in the form "key:colour,key:colour".
  */
 @SuppressWarnings("unused")
 public class CunPartnerConstructor extends DinamicViewAdvancedConstructor {
@@ -37,20 +40,25 @@
         if (obj == null) {
             return;
         }
-        // Anything other than a JSONObject is converted with JSON.toJSON. A failed conversion or
-        // cast is logged, and bindData then receives null.
-        JSONObject data = null;
+        // When the conversion fails, bindData receives null.
+        partnerView.bindData(toJSONObject(obj));
+
+    }
+
+    /**
+     * Gives obj as a JSONObject. Anything other than a JSONObject is converted with JSON.toJSON; a
+     * failed conversion or cast is logged, and the result is then null.
+     */
+    private JSONObject toJSONObject(Object obj) {
         if (obj instanceof JSONObject) {
-            data = (JSONObject) obj;
-        } else {
-            try {
-                data = (JSONObject) JSON.toJSON(obj);
-            } catch (Exception e) {
-                TLog.loge("CunHomeExt", e.toString());
-            }
+            return (JSONObject) obj;
         }
-        partnerView.bindData(data);
-
+        try {
+            return (JSONObject) JSON.toJSON(obj);
+        } catch (Exception e) {
+            TLog.loge("CunHomeExt", e.toString());
+            return null;
+        }
     }
 
     @DinamicAttr(attrSet = "cShopNameDefaultColor")
@@ -74,12 +82,15 @@
     }
 
     @DinamicAttr(attrSet = "cIsDefault")
-    public void setIsDefault(CunPartnerView partnerView, String value) {
-        if (!TextUtils.isEmpty(value)) {
+    public void setIsDefault(CunPartnerView partnerView, Object value) {
+        // Only a Boolean or a non-empty String sets the flag; other values leave the view as it is.
+        boolean isSupported = value instanceof Boolean || value instanceof String;
+        String text = isSupported ? value.toString() : null;
+        if (!TextUtils.isEmpty(text)) {
             try {
                 // parseBoolean does not throw: "true" in any letter case gives true, and every
                 // other value, such as "yes", gives false.
-                boolean isDefault = Boolean.parseBoolean(value);
+                boolean isDefault = Boolean.parseBoolean(text);
                 partnerView.setIsDefaultView(isDefault);
             } catch (Exception ex) {
                 TLog.loge("CunHomeExt", ex.toString());
@@ -88,7 +99,32 @@
     }
 
     @DinamicAttr(attrSet = "cTagListColor")
-    public void setTagListColor(CunPartnerView partnerView, String value) {
+    public void setTagListColor(CunPartnerView partnerView, Object value) {
+        if (value == null || value instanceof String) {
+            setTagListColorText(partnerView, (String) value);
+            return;
+        }
+        JSONObject colors = toJSONObject(value);
+        if (colors == null) {
+            // Not an object of tag colours: keep the colours the view already has.
+            return;
+        }
+        Map<String, String> colorLists = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : colors.entrySet()) {
+            // Only non-empty strings can be colours, so entries with any other value are skipped.
+            Object color = entry.getValue();
+            if (color instanceof String && !TextUtils.isEmpty((String) color)) {
+                colorLists.put(entry.getKey(), (String) color);
+            }
+        }
+        try {
+            partnerView.setTagListColor(colorLists);
+        } catch (Exception e) {
+            TLog.loge("CunHomeExt", e.toString());
+        }
+    }
+
+    private void setTagListColorText(CunPartnerView partnerView, String value) {
         if (!TextUtils.isEmpty(value)) {
             // Parses a comma-separated list of key:colour pairs into a map, for example
             // "hot:#FF0000,new:#00FF00" gives {hot=#FF0000, new=#00FF00}.
